In the win rank sheet, switching from the car grid to another content type and back puts the list at the top again, so the user loses their place. Each content type should keep its own scroll position across the switch while the cars stay loaded.

RacingWinRankContent draws RacingWinRankGrid inside AnimatedContent, with state.contentType as the target. When contentType changes, AnimatedContent composes new content for the new value and disposes the old content once the animation ends. It does not save the rememberSaveable values of the content it disposes. The grid's scroll position probably lives in such a value, through the default state of a lazy grid, so it is lost on every switch.

Take a user who has scrolled until item 24 is the first visible one and then opens a car, which probably sets contentType to Pager. Under the present lines, coming back composes a fresh grid that starts at item 0. With a SaveableStateHolder around the grid, the value 24 is stored under the first content type's key when that content is disposed, and it is restored when the same key is composed again. A user who never scrolled gets item 0 either way.

I could instead create one scroll state above AnimatedContent and pass it down. However, both contents are composed during the transition, and two lazy grids must not share one scroll state. A holder with one key per content type avoids that and leaves the parameters of RacingWinRankGrid alone. It also means that the Pager content remembers its own position between visits. The lambda has to use its contentType parameter for the key, because state.contentType already holds the new value while the old content is still animating out.

The key must be something that Android can put in saved instance state, so I use contentType.toString(), which needs no assumption about how that type is declared. It does need a stable text per value, which an enum gives; that still has to be checked. I create the holder inside the UiState.Content branch, so a return to Loading drops the stored positions and newly loaded cars start at the top, as they do now. A test should scroll the grid, switch contentType to Pager and back, and check the first visible item. A second test should pass through Loading and expect the top.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -88,9 +89,21 @@
 ) {
     when (state.state) {
         UiState.Content -> {
+            // AnimatedContent disposes the content it animates out, and its saveable state with it.
+            // The holder keeps that state per content type, so the scroll position survives a
+            // switch. It lives in this branch, so a reload still starts at the top.
+            val stateHolder = rememberSaveableStateHolder()
             SharedTransitionLayout {
-                AnimatedContent(state.contentType) {
-                    RacingWinRankGrid(state.cars, onCarClick, this@SharedTransitionLayout, this@AnimatedContent)
+                AnimatedContent(state.contentType) { contentType ->
+                    // The key goes into saved instance state, so it has to be a plain string.
+                    stateHolder.SaveableStateProvider(contentType.toString()) {
+                        RacingWinRankGrid(
+                            state.cars,
+                            onCarClick,
+                            this@SharedTransitionLayout,
+                            this@AnimatedContent
+                        )
+                    }
                 }
             }
         }
